Swapping in a bitmap of a different size breaks the RenderScript path of the blur filter. Today setBitmap only replaces the reference. The input, RGBA and output allocations, the blur, and the colour script's width and pixel count all stay at the constructor's size. The next processBitmap then copies a bitmap into allocations of the wrong size. The presenter hands the filter both a background and a source bitmap, so this is a real risk.

Wanted: setBitmap accepts a bitmap of any size. The next frame is filtered and blurred at that size. The current filter, curves and radius carry over.

Today the constructor sizes everything from the bitmap it is given. createAllocations builds inputAllocation and outputAllocation from bitmap.getWidth() and getHeight(). createBlurScript builds rgbaAllocation at the same size and points the blur at it. The colour script gets the input allocation, the width and the pixel count from that same bitmap. After that, setBitmap only assigns this.bitmap, and its comment says so plainly: the allocations and the colour script keep the constructor's size.

The Java path does not mind this, because filterAndBlurInJava and the Java branch of processYuvFrame read width and height from this.bitmap on every call. The RenderScript path does mind. Suppose the filter is built from a 1080×1920 bitmap and setBitmap then supplies one of 540×960. processBitmap calls inputAllocation.copyFrom(bitmap), or rgbaAllocation.copyFrom(bitmap) for filter 0. Both target allocations are still 1080×1920, so the copy is probably rejected. Even if it got through, the colour script would still be walking 2,073,600 pixels with a row width of 1080 instead of 518,400 pixels with a width of 540. The blurred result would also be copied out of a 1080×1920 outputAllocation into an output bitmap of the new size. The presenter calls setBitmap with a background bitmap and with a source bitmap, so differing sizes are a realistic case.

The file already points toward a fix. createAllocations has an early return that skips the work when allocations exist and hasMatchingSize() says the output matches the bitmap. Otherwise it goes on and builds new ones. That is exactly the check a resize needs. The missing parts are remembering the input type, releasing the old allocations, and rebinding the scripts that hold references to them.

I plan to keep the constructor's inputType in a final field. A resize must build the input allocation with the same element and YUV setting as before: a U8 element with YUV format set for NV21, and RGBA_8888 otherwise. Changing the input format on a resize would silently break processYuvFrame or processBitmap, whichever the filter was built for.

In createAllocations, the old input and output allocations are destroyed just before their replacements are created. At construction both fields are null, and destroyAllocation already accepts null, so the first call behaves exactly as now. On a resize, the old native memory is freed instead of being leaked until release. Release still destroys whatever the fields hold at that moment, so everything current is cleaned up there as before.

The colour script binding moves into a small helper that sets the input allocation, the width and the pixel count from the current bitmap. The constructor calls it right after creating the script, then binds the three curve allocations as before. The curve allocations never change size, since they are always 256 entries, so they are bound once. setFilterId keeps working unchanged, because updateCurves copies into those same allocations.

The resize itself is a private method that setBitmap calls after storing the reference. It does nothing when renderScript is null, which covers both the Java host and the state after release, since release nulls renderScript. It also does nothing for a null or recycled bitmap, or when hasMatchingSize() is already true. Otherwise it recreates the input and output allocations and points yuvScript at the new input. It rebinds the colour script, then destroys the old rgbaAllocation and blur and calls createBlurScript again. createBlurScript reads the current bitmap's size and applies this.radius, so a radius set earlier through setRadius is kept. A rejected radius is logged exactly as at construction.

I considered rebinding the existing blur to a new RGBA allocation instead of recreating it. createBlurScript already builds the allocation and the blur together, with the radius handling and the Type cleanup in place. Reusing it keeps one place that knows how that stage is built. The cost is one intrinsic creation per size change, which is cheap next to a frame.

I also considered resizing lazily inside processBitmap and processYuvFrame. That would put a size check on every frame, and processYuvFrame's NV21 data carries no size of its own to check against anyway. Doing it in setBitmap ties the work to the one moment the size can actually change. Same-size calls cost a single hasMatchingSize comparison. That matters because the presenter may call setBitmap on every refresh.

Edge cases. With a same-size bitmap, hasMatchingSize() is true and nothing is rebuilt, so the 1080×1920 case keeps its allocations exactly as today. After release, renderScript is null, so setBitmap only stores the reference and the Java path takes over. That matches the existing promise that a new bitmap revives the process methods. A recycled bitmap is skipped, since processBitmap refuses it anyway, and reading its size would be pointless. For a filter built for NV21, a resize means processYuvFrame expects NV21 data of the new size, which matches its comment that data must be a frame of this.bitmap's size. Creation failures still propagate as they do from the constructor.

The comments need mending too: the class header, the setBitmap documentation, the constructor note claiming the colour script's size comes from the constructor's bitmap, and a note in createAllocations explaining the destroy before re-creation.

A test should build the filter at one size and call setBitmap with a bitmap of another size. processBitmap must then fill an output of the new size without throwing, for filter 0 and for a curve filter. A setBitmap of the same size must leave the pipeline untouched, and setRadius before a resize must survive it. After release, setBitmap followed by processBitmap must still produce output through the Java path.

@@ -1,7 +1,8 @@
 /*
  * Applies a colour curve and then a blur to frames the size of a given bitmap. The constructor
  * decides whether RenderScript works, sizes every allocation from that bitmap, computes the curve
- * tables through NDKBridge and wires the curve and blur scripts. processYuvFrame takes NV21 bytes,
+ * tables through NDKBridge and wires the curve and blur scripts. setBitmap with a bitmap of another
+ * size rebuilds the allocations and the blur at that size. processYuvFrame takes NV21 bytes,
  * and processBitmap takes the bitmap itself. The tables, filterId, filterType and radius are
  * shared by both paths, so setFilterId and setRadius affect the next frame on either. After
  * release, neither process method does any work unless setBitmap supplies a new bitmap.
@@ -73,6 +74,11 @@
 
     private FilterType filterType;
 
+    /**
+     * The constructor's input format, kept so a resize builds the input allocation the same way.
+     */
+    private final int inputType;
+
     private int filterId;
     private Bitmap bitmap;
     private float radius;
@@ -83,6 +89,7 @@
         // 100 / 4 * 0.75 = 18.75, inside the (0, 25] range that setRadius enforces.
         this.radius = 100f / 4f * 0.75f;
         this.filterType = filterType;
+        this.inputType = inputType;
 
         try {
             renderScript = RenderScript.create(c);
@@ -138,12 +145,10 @@
             return;
         }
 
-        // Like every allocation, the script's width and pixel count come from the constructor's
-        // bitmap.
+        // Like every allocation, the script's input, width and pixel count follow the current
+        // bitmap; setBitmap binds them again when the size changes.
         colorScript = new ColorCurveScript(renderScript);
-        colorScript.setInputAllocation(inputAllocation);
-        colorScript.setWidth(bitmap.getWidth());
-        colorScript.setPixelCount(bitmap.getWidth() * bitmap.getHeight());
+        bindColorScript();
         colorScript.setCurveR(curveAllocationR);
         colorScript.setCurveG(curveAllocationG);
         colorScript.setCurveB(curveAllocationB);
@@ -234,6 +239,9 @@
         final Type inType = in.create();
         final Type outType = out.create();
         try {
+            // On a resize the allocations of the old size are released before their replacements.
+            destroyAllocation(inputAllocation);
+            destroyAllocation(outputAllocation);
             inputAllocation = Allocation.createTyped(renderScript, inType, Allocation.USAGE_SCRIPT);
             outputAllocation = Allocation.createTyped(renderScript, outType, Allocation.USAGE_SCRIPT);
         } finally {
@@ -400,11 +408,47 @@
     }
 
     /**
-     * Only replaces the reference; the allocations and the colour script keep the constructor's
-     * size.
+     * Replaces the bitmap. With RenderScript, a bitmap of another width or height also rebuilds
+     * the input, RGBA and output allocations and the blur at that size, and binds them to the YUV
+     * and colour scripts; the curves, filter and radius carry over. On the Java path only the
+     * reference changes, since that path sizes every frame from the bitmap anyway.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        resizeToBitmap();
+    }
+
+    /**
+     * Does nothing without RenderScript (including after release), for a null or recycled bitmap,
+     * or when the output allocation already matches the bitmap's size.
+     */
+    private void resizeToBitmap() {
+        if (renderScript == null || bitmap == null || bitmap.isRecycled() || hasMatchingSize()) {
+            return;
+        }
+
+        createAllocations(inputType);
+        yuvScript.setInput(inputAllocation);
+        bindColorScript();
+
+        // createBlurScript makes a new RGBA allocation and blur at the new size with the current
+        // radius, so the old ones go first.
+        destroyAllocation(rgbaAllocation);
+        rgbaAllocation = null;
+        if (blurScript != null) {
+            blurScript.destroy();
+            blurScript = null;
+        }
+        createBlurScript();
+    }
+
+    /**
+     * Points the colour script at the current input allocation and the current bitmap's size.
+     */
+    private void bindColorScript() {
+        colorScript.setInputAllocation(inputAllocation);
+        colorScript.setWidth(bitmap.getWidth());
+        colorScript.setPixelCount(bitmap.getWidth() * bitmap.getHeight());
     }
 
     /**
